A vote candidate holds its star code as a number, while StarInfoVo and VoteListInfoVO hold the same code as text. Every screen that wants to know whether a candidate is a given star has to convert first, and forgetting to do so gives a silent mismatch. Let a candidate answer that question directly from the text form, treating missing or non-numeric codes as no match. Existing fields must keep their types.

The candidate model declares starCd as a boxed Integer bound to star_cd, and the comment above it warns that StarInfoVo and VoteListInfoVO carry the code as a String. The only help it offers is the advice to convert before comparing. That is easy to miss, because Java accepts starCd.equals(someString) without complaint and simply returns false every time. The model knows its own type, so it is the right place to settle the question once.

The obvious alternative is to make starCd a String here as well, so that all three models agree. I rule that out because the field is public and already read elsewhere: the analytics helper passes item?.starCd straight into star_cd, and a type change would alter what it gets or stop it compiling. So the field and its serialized name stay as they are, and I add a public method, isStar, that takes the text form and returns a boolean. Gson maps fields, so a method does not affect how the response is read.

Inside the method there are two ways to bring the sides together: turn the number into text, or turn the text into a number. I choose the second. With starCd at 1024, starCd.equals("1024") is false today although both name the same star, and isStar("1024") returns true. Going through text would fix that case but still reject "01024", whereas parsing gives 1024 and a match. I have not checked whether padded codes really occur in the other models, but numeric comparison is correct either way, since this side has already lost any padding by being an Integer.

The edge cases all resolve to false. If starCd is null because the candidate has no star, or the argument is null, there is nothing to match, and two absent codes must not count as the same star. An empty string, a code with letters such as "A12", or a number too large for an int makes Integer.parseInt throw NumberFormatException; none of these can equal an Integer code, so I catch it and return false rather than let it reach a screen. I do not trim, so " 1024" with a leading blank is also no match. The comparison itself has to be by value: comparing the boxed field with the primitive int from parseInt unboxes it, which avoids the identity trap of comparing two Integer objects above the small cached range.

The comment on starCd also has to change, since it should now point readers to the method instead of telling them to convert by hand. A test should pin down a match on a code above 127, such as 1024, the padded form, a different code, null on each side and on both, and the empty, lettered and oversized texts. Moving any callers that convert for themselves over to the method can follow separately.

@@ -49,8 +49,9 @@
     @SerializedName("grp_nm")
     public String grpNm;
     /**
-     * starCd is an Integer here but a String in StarInfoVo and VoteListInfoVO. Convert before
-     * comparing across them.
+     * starCd is an Integer here but a String in StarInfoVo and VoteListInfoVO. Use
+     * {@link #isStar(String)} to compare across them; equals() between the two types is always
+     * false.
      */
     @SerializedName("star_cd")
     public Integer starCd;
@@ -84,4 +85,25 @@
     @SerializedName("candidate_info_raw")
     public String candidateInfoRaw;
 
+    /**
+     * Tells whether this candidate is the star with the given code, where the code is in the
+     * String form used by StarInfoVo and VoteListInfoVO. The codes are compared as numbers, so
+     * leading zeros in the text make no difference.
+     *
+     * @param otherStarCd star code as text, may be null
+     * @return true if both codes are present and equal; false if either one is missing or the
+     *         text is not a valid int
+     */
+    public boolean isStar(String otherStarCd) {
+        if (starCd == null || otherStarCd == null) {
+            return false;
+        }
+        try {
+            return starCd == Integer.parseInt(otherStarCd);
+        } catch (NumberFormatException e) {
+            // Text that is not an int can never equal an Integer code.
+            return false;
+        }
+    }
+
 }
